When someone reopens the security question list to change a question they already picked, the screen leaves that question out if the caller includes it in "myquestion". They cannot keep it, and nothing shows where they were. Let a caller also pass the question being replaced, as a QuestionModel under an optional "currentquestion" extra. That question should stay on offer even when it is in "myquestion", and once the questions load the list should open scrolled to it. Callers that do not send the extra must see exactly the list they see today.

The screen knows about earlier choices only through alreadyQuestionModels. For each non-null entry in that list the response handler takes the uuid, walks tempModels, and removes every match from questionModels. Every non-null entry is treated alike, so the code cannot tell a question used in another slot from the one in the slot the user is now changing. If a caller passes all of its picks, the user's current question vanishes from the very list meant to revise it.

A caller could work around this by leaving the current question out of "myquestion". That keeps the question on offer, but the screen still has no idea which row is the current one, so it cannot bring the user to it. It also makes each caller assemble a special list for each slot. A separate optional extra says what is meant, and "myquestion" can stay a plain list of everything chosen. The extra can hold a QuestionModel, because the activity already puts one in its result intent under "question", so the type travels in intents as it is.

Take a server list of A, B, C and D, with "myquestion" holding B and C while the user is changing C. Today the loop removes B and then C, leaving A and D, and the list sits at its top. With C also passed as "currentquestion", the loop removes B, skips C, and leaves A, C and D. C is then at index 1, and the list is asked to select index 1. In touch mode that does not highlight the row; it brings it to the top of the view as far as the list's length allows, which is enough to show the user where they were.

Identity has to be decided by uuid. The object from the intent and the one parsed from the response are different instances, and the existing filter already compares getUuid() values, so I follow the same rule. One small check serves both the filter and the search for the row, so the two cannot disagree about which question is current. The check answers false when there is no current question or when its uuid is null, and in those cases the filter goes on just as it does now.

The skip belongs at the head of the loop body, before the uuid is taken for the removal pass. Putting the question back after filtering would be worse: it would land at the end of questionModels and lose the server's order, or need its old index worked out again. Skipping also copes with "myquestion" naming the current question twice, since each occurrence is passed over.

Scrolling has to wait until the adapter has its data. The list is empty when the request goes out, so a selection made during setup would have no row to land on. The right moment is straight after notifyDataSetChanged(), with the index taken from questionModels once filtering is done. An index taken from tempModels would be wrong as soon as an earlier question had been removed: in the example C is at 2 there but at 1 in what is shown. This assumes that adapter positions follow questionModels, which is probably so, as that list is what updateData receives.

If the server no longer offers the current question, no row matches and the list simply stays at its top. I do not add the passed object to the list, because that would offer a question the server has withdrawn. A current question that is absent from "myquestion" was never going to be removed, so for it only the scrolling matters.

SecurityChooseQuestionActivity refers to this screen and will gain nothing until it sends the new extra, which is a follow-up of its own; until then its results do not change. A test should pin three things: that B alone goes when B and C are passed with C current, that the selection call gets C's index in the filtered list, and that without the extra both B and C are still left out.

@@ -4,6 +4,10 @@
  * first. initData then binds an adapter to an empty list and starts the request. The response
  * handler refills that same list in place and refreshes the adapter. A tap puts the chosen
  * QuestionModel in the result intent under "question" with RESULT_OK and closes the screen.
+ *
+ * A caller that lets the user change an earlier choice can also pass that question under the
+ * optional "currentquestion" extra. It is then never left out, even if "myquestion" contains it,
+ * and the list is scrolled to it once the questions have arrived.
  */
 package com.quadania.tw.activity.account.set;
 
@@ -50,6 +54,12 @@
 	 */
 	private ArrayList<QuestionModel> alreadyQuestionModels;
 
+	/**
+	 * The question the user is about to replace; this is null when the intent carries no
+	 * "currentquestion" extra.
+	 */
+	private QuestionModel currentQuestionModel;
+
 	private SecurityQuestionAdapter securityQuestionAdapter;
 
 	@Override
@@ -76,7 +86,35 @@
 		// The adapter is attached before the request is sent, so the list shows nothing until the
 		// response arrives.
 		lvSecurityQuestion.setAdapter(securityQuestionAdapter);
+		currentQuestionModel = getIntent().getParcelableExtra(
+				"currentquestion");
 		toGetQuestion();
+	}
+
+	/**
+	 * Compares by uuid, because the question from the intent and the one from the server are
+	 * different objects.
+	 */
+	private boolean isCurrentQuestion(QuestionModel questionModel) {
+		return currentQuestionModel != null
+				&& currentQuestionModel.getUuid() != null
+				&& currentQuestionModel.getUuid().equals(
+						questionModel.getUuid());
+	}
+
+	/**
+	 * Scrolls to the question being replaced. The list stays where it is when there is none or
+	 * the server no longer offers it.
+	 */
+	private void scrollToCurrentQuestion() {
+		if (currentQuestionModel == null)
+			return;
+		for (int i = 0, size = questionModels.size(); i < size; i++) {
+			if (isCurrentQuestion(questionModels.get(i))) {
+				lvSecurityQuestion.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void initAction() {
@@ -141,6 +179,10 @@
 								if (questionModel == null) {
 									continue;
 								}
+								// The question being replaced stays on offer.
+								if (isCurrentQuestion(questionModel)) {
+									continue;
+								}
 								String modelUuid = questionModel.getUuid();
 								for (QuestionModel model : tempModels) {
 									if (modelUuid.equals(model.getUuid())) {
@@ -151,6 +193,7 @@
 						}
 						securityQuestionAdapter.updateData(questionModels);
 						securityQuestionAdapter.notifyDataSetChanged();
+						scrollToCurrentQuestion();
 					}
 				}
 			});
